The substitute recharge popup sets up its behaviour inside nested anonymous classes. The uid reset, the member check on focus loss, the recharge steps and the handling of the check result all sit several levels deep. One callback has to qualify the outer class just to reach a field that its own parameter hides. Make these steps readable on their own, with the wiring kept short and in line with the cancel button. This is the flow that decides whether a recharge goes ahead, so every check, message, order of steps and result must stay exactly as it is today.

The setup of this popup mixes two concerns: attaching listeners to views, and deciding what happens when they fire. The uid field's text watcher, its focus listener and the recharge button's click listener each carry their whole behaviour inline. To learn what tapping recharge does, I have to read through an anonymous class and then an if/else with another if inside it. The member check has the same shape, with both outcomes written inside a callback object that is itself an argument to a subscribe call.

The file already shows the style I want. The cancel button is wired with `v -> dismiss()`, directly above the recharge button, which still uses `new OnClickListener()` with an override. So lambdas compile here, and the older form is only an inconsistency. Both the focus listener and the click listener have a single method, so each can become one line that hands over to a private method.

The text watcher is different. `TextWatcher` has three methods, so no lambda can stand in for it, and the anonymous class has to remain. What can move is the body of `onTextChanged`: clearing the amount, setting `errorCode` to 0, emptying `CheckMemberString` and blanking the info line. Those four statements are one idea, forgetting the earlier check, and they deserve the name `resetMemberCheck`. The order of the four stays the same.

The result callback has two methods as well, so it also stays an anonymous class. Its failure method is the clearest awkwardness in the file: the parameter is called `errorCode`, the field is called `errorCode`, and the assignment has to read `SurrogateRechargePop.this.errorCode = errorCode`, with a comment to explain the qualification. If somebody drops the qualifier, the line assigns the parameter to itself and still compiles. Moving the body into `onMemberCheckFailed(int code, String errorMessage)` lets it say `errorCode = code`, and the comment only needs to explain why the code is stored.

I consider simply renaming the callback parameter and leaving the rest in place. That would cure the shadowing, but not the depth, and the success branch would still be buried beside it. Giving both outcomes a method of their own keeps them symmetrical, and the subscribe call then reads as "on success do this, on fault do that".

I also consider turning `errorCode` into a boolean. It is tempting, since recharge only compares it with 200. But a fault stores whatever code the server reports, so a boolean would force me to decide what a fault carrying 200 means. Today such a fault leaves the gate open. That is a question about behaviour, not about idiom, so the field, its values and the comparison stay as they are.

The select-member button is wired with `this`, through the class's own click handler. I leave that alone. Replacing it properly would mean dropping an interface from a public class, which is a change to its type rather than to its internals. The code that opens this popup only passes a context and a balance to the constructor, and that call is unaffected by anything I plan.

For the focus handler, the present code reads and trims the uid before it looks at `hasFocus`, although only the focus-lost branch uses the value. In `onUidFocusChange` I handle gained focus first, forward it to the field's own `onFocusChange` and return. Only then do I read the uid. Reading text has no effect on the view, so the result is the same. With the uid "  tom01 " and focus leaving, both forms call `checkMemberId("tom01")`. With a uid of only spaces, both trim it to nothing and send no request.

For the recharge button, the nesting flattens into early returns in `startRecharge`. Take a uid of "tom01" that has just been edited, so `errorCode` is 0. The present listener shows "请修改会员用户名！" and returns, and the new method does exactly that as its first step. With `errorCode` at 200 and an empty amount, both show "代充金额为空！" and open nothing.

The case that is easy to lose is an amount of only spaces. `TextUtils.isEmpty` on the raw text is false, so the empty-amount toast does not appear, and the trimmed value is then empty, so the inner condition fails and nothing happens at all. Inverting that condition needs an "or": return if the trimmed uid or the trimmed amount is empty. An "and" there would let a blank amount through to the password popup. Whether silence is the best answer for the user is a separate matter, and I keep it.

When everything is present, say "tom01", "100" and 200, both versions build `InputPassWordPop` with the uid, the amount and `CheckMemberString`, show it, and then call `dismiss()`. That order matters, because this popup should hand over before it closes itself. Inside the anonymous listener, `dismiss()` already refers to the popup, so calling it from a method of the popup means the same thing.

On a successful check, the sequence also has to survive intact. `errorCode` becomes 200 before the null test, the loading indicator is dismissed, and then the info line is filled in. A null body therefore still leaves 200 in the field and shows "姓名:---类型:---", and `onMemberChecked` does the same. I carry the comment about this across, since it explains something a reader would otherwise take for a slip. On a fault with code 401, both forms dismiss loading, show the message and store 401, so the next tap on recharge is refused.

The method names need a little care, because the class is itself a view and inherits many methods. A private method that happened to match an inherited one would either fail to compile or confuse the reader. `onUidFocusChange`, `resetMemberCheck`, `startRecharge`, `onMemberChecked` and `onMemberCheckFailed` are specific enough that a clash is unlikely. All of them are private, so the class offers nothing new to the outside. No import is needed either: the only types that appear in the new signatures are the member bean and ordinary Java types.

A test is worth having for the gate, although it probably needs an instrumented setup since it depends on bound views. It should pin down that editing the uid after a good check blocks recharge again and clears the amount and the info line. It should also cover the blank-amount case, where neither a toast nor a popup appears, and a fault code other than 200 keeping the gate shut. Those are the points where a slip in flattening the conditions would show.

@@ -118,12 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the uid invalidates the earlier check. It clears the amount, the
-                // member JSON and the info line, and sets errorCode back to 0.
-                mBinding.edtAmount.getText().clear();
-                errorCode = 0;
-                CheckMemberString = "";
-                mBinding.tvMemberInfo.setText("");
+                resetMemberCheck();
             }
 
             @Override
@@ -131,53 +126,58 @@
 
             }
         });
-        mBinding.edtUid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String memberTrim = mBinding.edtUid.getText().toString().trim();
-
-                if (hasFocus) {
-                    mBinding.edtUid.onFocusChange(mBinding.edtUid, hasFocus);
-                } else {
-                    // A member is checked only when focus leaves a non-empty uid. With an empty
-                    // uid errorCode stays 0, so recharge stays blocked.
-                    if (!TextUtils.isEmpty(memberTrim)) {
-                        //请求会员
-                        checkMemberId(memberTrim);
-                    }
-                }
-            }
-        });
+        mBinding.edtUid.setOnFocusChangeListener((v, hasFocus) -> onUidFocusChange(hasFocus));
         mBinding.tvSelectMember.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        mBinding.tvRecharge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, typing a uid and moving focus leads to a successful check, which
-                // sets 200 and lets recharge continue. Editing the uid afterwards sets 0, and
-                // tapping recharge then shows this toast.
-                if (errorCode != 200) {
-                    ToastUtils.showShort("请修改会员用户名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.edtAmount.getText())) {
-                    ToastUtils.showShort("代充金额为空！");
-                } else {
-                    String memberTrim = mBinding.edtUid.getText().toString().trim();
-                    String amountTrim = mBinding.edtAmount.getText().toString().trim();
-                    if (!TextUtils.isEmpty(memberTrim) && !TextUtils.isEmpty(amountTrim)) {
-                        // The password popup gets the trimmed uid and amount plus the member JSON.
-                        // This popup then dismisses itself, which also unregisters it from
-                        // EventBus.
-                        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                                .autoOpenSoftInput(true)
-                                .asCustom(new InputPassWordPop(mContext, memberTrim, amountTrim, CheckMemberString)).show();
-                        dismiss();
-                    }
-                }
-            }
-        });
+        mBinding.tvRecharge.setOnClickListener(v -> startRecharge());
+    }
+
+    private void resetMemberCheck() {
+        // Any edit to the uid invalidates the earlier check. It clears the amount, the
+        // member JSON and the info line, and sets errorCode back to 0.
+        mBinding.edtAmount.getText().clear();
+        errorCode = 0;
+        CheckMemberString = "";
+        mBinding.tvMemberInfo.setText("");
+    }
+
+    private void onUidFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            mBinding.edtUid.onFocusChange(mBinding.edtUid, hasFocus);
+            return;
+        }
+        // A member is checked only when focus leaves a non-empty uid. With an empty
+        // uid errorCode stays 0, so recharge stays blocked.
+        String memberTrim = mBinding.edtUid.getText().toString().trim();
+        if (!TextUtils.isEmpty(memberTrim)) {
+            //请求会员
+            checkMemberId(memberTrim);
+        }
+    }
+
+    private void startRecharge() {
+        // For example, typing a uid and moving focus leads to a successful check, which
+        // sets 200 and lets recharge continue. Editing the uid afterwards sets 0, and
+        // tapping recharge then shows this toast.
+        if (errorCode != 200) {
+            ToastUtils.showShort("请修改会员用户名！");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.edtAmount.getText())) {
+            ToastUtils.showShort("代充金额为空！");
+            return;
+        }
+        String memberTrim = mBinding.edtUid.getText().toString().trim();
+        String amountTrim = mBinding.edtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(memberTrim) || TextUtils.isEmpty(amountTrim)) {
+            return;
+        }
+        // The password popup gets the trimmed uid and amount plus the member JSON. This popup
+        // then dismisses itself, which also unregisters it from EventBus.
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .asCustom(new InputPassWordPop(mContext, memberTrim, amountTrim, CheckMemberString)).show();
+        dismiss();
     }
 
     private void checkMemberId(String memberId) {
@@ -190,34 +190,39 @@
                 subscribe(new BaseObserver2<>(new ResponseCallBack<CheckMemberBean>() {
                     @Override
                     public void onSuccess(CheckMemberBean data) {
-                        // errorCode is set before the null check. A null body therefore still
-                        // unlocks recharge, with an empty member JSON that InputPassWordPop shows
-                        // as "---".
-                        errorCode = 200;
-                        if (getContext() instanceof SurrogateWalletActivity) {
-                            ((SurrogateWalletActivity) getContext()).dismissLoading();
-                        }
-                        if (null != data) {
-                            CfLog.i("checkMemberBean" + data.toString());
-                            CheckMemberString = GsonUtils.toJson(data);
-                            mBinding.tvMemberInfo.setText("姓名:" + data.getRealName() + "    " + "类型:" + data.getTeamType());
-                        } else {
-                            mBinding.tvMemberInfo.setText("姓名:---" + "类型:---");
-                        }
+                        onMemberChecked(data);
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
-                        if (getContext() instanceof SurrogateWalletActivity) {
-                            ((SurrogateWalletActivity) getContext()).dismissLoading();
-                        }
-                        ToastUtils.showShort(errorMessage);
-                        // The outer class is qualified because the callback parameter has the same
-                        // name as the field. Storing the server code keeps recharge blocked unless
-                        // that code is 200.
-                        SurrogateRechargePop.this.errorCode = errorCode;
+                        onMemberCheckFailed(errorCode, errorMessage);
                     }
                 }));
+    }
+
+    private void onMemberChecked(CheckMemberBean data) {
+        // errorCode is set before the null check. A null body therefore still unlocks recharge,
+        // with an empty member JSON that InputPassWordPop shows as "---".
+        errorCode = 200;
+        if (getContext() instanceof SurrogateWalletActivity) {
+            ((SurrogateWalletActivity) getContext()).dismissLoading();
+        }
+        if (null != data) {
+            CfLog.i("checkMemberBean" + data.toString());
+            CheckMemberString = GsonUtils.toJson(data);
+            mBinding.tvMemberInfo.setText("姓名:" + data.getRealName() + "    " + "类型:" + data.getTeamType());
+        } else {
+            mBinding.tvMemberInfo.setText("姓名:---" + "类型:---");
+        }
+    }
+
+    private void onMemberCheckFailed(int code, String errorMessage) {
+        if (getContext() instanceof SurrogateWalletActivity) {
+            ((SurrogateWalletActivity) getContext()).dismissLoading();
+        }
+        ToastUtils.showShort(errorMessage);
+        // Storing the server code keeps recharge blocked unless that code is 200.
+        errorCode = code;
     }
 
     @Override
